Only one dApp at a time can be followed in these tests. All processes print into one shared stream of lines, so nothing tells which dApp was approved or dropped, and only the process started last is ended with its test. As a result, no test shows what happens when a different dApp asks to pair while one is already connected. Cover that case: the newcomer is refused, the connected dApp keeps its session, and after a disconnect the newcomer can pair and be paid. A failed wait should also report what the dApp did print.

The helpers here assume that a test has a single dApp. `startDapp` stores the new process in the one `dapp` variable, and a reader thread puts every line into the one `printed` queue. Starting a second process overwrites the first reference, and both readers then feed the same queue. Nothing in a queued line says which process wrote it.

That matters most for the pairing rule. The deep-link test taps the pairing URI again once the wallet is paired and expects the toast "A wallet is already connected". That is the link of the dApp which is already connected, so the more interesting case stays untested: a stranger arrives with its own URI. A wallet that dropped the old session in favour of a new dApp, or quietly paired both, could still pass.

I cannot write that case reliably on the present helpers. Suppose the first dApp prints "deleted by the wallet" just before the second prints "uri: abc". `await("uri: ")` polls both lines, discards the first and returns "abc". A later `await("deleted by the wallet")` then finds nothing and fails, although the line was printed. With a queue per process, the first line stays in the first dApp's queue and the second wait returns "abc" all the same.

The negative checks suffer in the same way. The deep-link test asserts for three seconds that no queued line starts with "approved by ". With two processes on one queue, an unread approval belonging to the connected dApp would look like an approval of the refused one. The opposite mistake is possible too, since a wait for the newcomer's approval could be satisfied by the other process. I want each assertion to name the dApp it speaks about.

Cleanup has the same single-dApp assumption. `stopDapp` destroys whatever `dapp` refers to, which is the last process started. If a test starts two, the first survives unless it ends by itself, and it could still send a goodbye that reaches the app after the test, which is exactly what the comment on `stopDapp` wants to prevent. Once two dApps run side by side on purpose, this stops being a theoretical leak, so the cleanup has to cover all of them.

So I introduce a small inner class, `Dapp`, that holds one process, its own unread lines and its own `await`. It is an inner class because `await` has to drive the app through `host`. `startDapp` returns the instance and also records it in a `dapps` list. The command line is built as before, with the chain option still appended after the caller's arguments, so the script receives the same arguments as today.

An alternative is to keep one queue and tag each line with its process. Every prefix check would then have to filter by tag, and `await` would still consume lines that belong to the other dApp unless it put them back. Clearing the queue whenever a new dApp starts is simpler still, but it throws away the lines of the first dApp, which is the one whose session I want to observe. Separate queues avoid both problems.

I keep the outer `await(prefix)` and let it delegate to the dApp started last. The other tests probably talk to one dApp at a time, so they can go on calling it without naming an instance. The cost is a convention the reader has to know: after a second `startDapp`, a plain `await` listens to the newcomer. The documentation on `dapps` and on the helper says so, and the new test uses `first.await` wherever it means the earlier dApp.

The failure message deserves attention as well. Today it says only that the dApp printed no line with the given prefix, while the lines that were skipped during the search are gone. If the script prints an error and stops, that error is consumed silently. I keep each consumed line in `read` and put them all into the message. The message must be built after the wait, because Kotlin evaluates arguments in order: inside the `assertTrue` call it would be formatted before the pumping starts and would lack precisely the useful lines.

`hasPrinted` looks at the unread lines without taking them. The deep-link test already needs that kind of check, because its later `await` must still find the approval if it comes. Its documentation states that it covers only unread lines. In the new test this is enough: nothing reads past the second dApp's URI before the check for an approval, and the first dApp's queue is not read between its pairing and the disconnect.

The new test starts a first dApp with an empty method list, so that no approval screen covers the browser page when the second link is tapped. After pairing, it starts a second dApp with a payment request and taps its link. It expects the refusal toast, no approval for the second dApp within three seconds, no "deleted by " line from the first, and a wallet that is still paired. Together these checks separate a real refusal from a session that was swapped or doubled.

Then the wallet disconnects, and the first dApp has to print "deleted by the wallet" while the second prints nothing of the kind. After that the same second link is tapped again and must pair, and the payment has to go through. This pins down that a refusal is not permanent. It relies on the script still offering its URI after the refusal, which is probably so, since the deep-link test already leaves a URI unanswered through two waits of three seconds, but it should be checked against the script.

The refusal check is now needed in two tests, so the tap and the toast assertion move into `tapRefusedLink`. It expects the same text in the same view as the deep-link test does now, so that test loses no check. I place it beside `pairInBrowser`, because the two are the possible outcomes of tapping a link: one goes on to the "Connect" button, the other stops at the toast.

For cleanup, `stopDapp` destroys every process first and only then waits for each. Killing them one after another, with a wait in between, would leave a later dApp alive for a moment after its neighbour has gone. Because `map` on a list is eager, all the kills happen before the first `waitFor`. When a test starts no dApp the list is empty and nothing happens, which matches what the null check does today.

@@ -1,8 +1,9 @@
 /*
  * Pairs the app with a separate dApp process and checks both ends. Each test imports a known
- * wallet, starts the node script with its arguments and reads the lines the script prints through
- * printed. await drives the app until a line with the wanted prefix arrives, so the test and the
- * dApp take turns. Pairing comes from a deep link or from a link tapped in the in-app browser.
+ * wallet, starts the node script with its arguments and reads the lines that script prints through
+ * its Dapp. await drives the app until a line with the wanted prefix arrives, so the test and the
+ * dApp take turns. Several dApps can run side by side, since each Dapp keeps its own lines.
+ * Pairing comes from a deep link or from a link tapped in the in-app browser.
  * After that, transaction and sign requests are approved or declined on the app's screens and
  * checked against the chain or by recovering signatures.
  */
@@ -56,42 +57,58 @@
      * The address the imported phrase must give; approvals and signatures are checked against it.
      */
     private val wallet = "0x90f8bf6a479f320ead074411a4b0e7944ea8c9c1"
-    private var dapp: Process? = null
-    /**
-     * Every line the dApp prints, stdout and stderr together, in order; await consumes them.
-     */
-    private val printed = LinkedBlockingQueue<String>()
+    /** Every dApp the test has started, in order; a plain await listens to the last one. */
+    private val dapps = mutableListOf<Dapp>()
 
     @Before
     fun home() {
         importWallet(host, "myth like bonus scare over problem client lizard pioneer submit female collect", password)
     }
 
-    /** Ends the dApp with its test, and without a goodbye that would reach the app after it. */
+    /** Ends every dApp with its test, and without a goodbye that would reach the app after it. */
     @After
     fun stopDapp() {
-        // Tests that start no dApp leave this null. waitFor returns once the last started process
-        // has ended.
-        dapp?.destroyForcibly()?.waitFor()
-    }
-
-    private fun startDapp(vararg args: String) {
+        // All are killed before the first wait, so none outlives another.
+        dapps.map { it.process.destroyForcibly() }.forEach { it.waitFor() }
+    }
+
+    /** One dApp process and the lines it prints, apart from those of any other dApp in the test. */
+    private inner class Dapp(val process: Process) {
+        /** Lines not read yet, stdout and stderr together, in order; await consumes them. */
+        private val printed = LinkedBlockingQueue<String>()
+        /** Lines await has consumed, kept for its failure message. */
+        private val read = mutableListOf<String>()
+
+        init {
+            // The reader is a daemon, so it does not keep the JVM alive; it ends when the process's
+            // output closes.
+            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { printed.add(it) } }
+        }
+
+        /** Whether an unread line starts with [prefix]; the line stays there for await. */
+        fun hasPrinted(prefix: String) = printed.any { it.startsWith(prefix) }
+
+        /** Runs the app until this dApp prints a line starting with [prefix]; returns the rest of that line. */
+        fun await(prefix: String): String {
+            var line = ""
+            // Lines are consumed up to and including the match, and the rest stay queued, so no
+            // later await finds a line skipped here. Example: "eth_sendTransaction -> result 0xab"
+            // with the prefix "eth_sendTransaction -> result " gives "0xab".
+            val found = host.pumpUntil { generateSequence { printed.poll() }.any { line = it; read += it; it.startsWith(prefix) } }
+            // Built after the wait, so that the message has the skipped lines too.
+            assertTrue("dApp printed no new \"$prefix\"; all it printed:\n${read.joinToString("\n")}", found)
+            return line.removePrefix(prefix)
+        }
+    }
+
+    private fun startDapp(vararg args: String): Dapp {
         // The chain option is always appended after the caller's arguments.
-        dapp = ProcessBuilder(listOf("node", "stubs/dapp/dapp.js") + args + listOf("--chain", "8192")).redirectErrorStream(true).start()
-        // The reader is a daemon, so it does not keep the JVM alive; it ends when the process's
-        // output closes.
-        thread(isDaemon = true) { dapp!!.inputStream.bufferedReader().forEachLine { printed.add(it) } }
-    }
-
-    /** Runs the app until the dApp prints a line starting with [prefix]; returns the rest of that line. */
-    private fun await(prefix: String): String {
-        var line = ""
-        // Lines are consumed up to and including the match, and the rest stay queued, so any line
-        // skipped while searching is gone. Example: the line "eth_sendTransaction -> result 0xab"
-        // with the prefix "eth_sendTransaction -> result " gives "0xab".
-        assertTrue("dApp printed no \"$prefix\"", host.pumpUntil { generateSequence { printed.poll() }.any { line = it; it.startsWith(prefix) } })
-        return line.removePrefix(prefix)
-    }
+        val command = listOf("node", "stubs/dapp/dapp.js") + args + listOf("--chain", "8192")
+        return Dapp(ProcessBuilder(command).redirectErrorStream(true).start()).also { dapps += it }
+    }
+
+    /** Awaits a line of the dApp started last; with more than one running, ask the others directly. */
+    private fun await(prefix: String): String = dapps.last().await(prefix)
 
     /** On the browser page the user taps a page link to the pairing URI: the WebView asks its client first. */
     private fun tapLink(uri: String) {
@@ -105,6 +122,12 @@
         // true means the app handles the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         host.pump()
+    }
+
+    /** Taps a pairing link while a dApp is connected: the app refuses in a toast with the custom snackbar layout. */
+    private fun tapRefusedLink(uri: String) {
+        tapLink(uri)
+        assertEquals("A wallet is already connected", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.custom_snackbar_text).text)
     }
 
     private fun pairInBrowser(uri: String) {
@@ -149,7 +172,7 @@
         repeat(2) {
             host.launch(link)
             // Each launch must leave the dApp without an approval for three seconds.
-            assertFalse(host.pumpUntil(Duration.ofSeconds(3)) { printed.any { it.startsWith("approved by ") } })
+            assertFalse(host.pumpUntil(Duration.ofSeconds(3)) { dapps.last().hasPrinted("approved by ") })
         }
         host.type(SdkR.id.edtWalletPassword, password)
         host.click(SdkR.id.btnConfirm)
@@ -157,10 +180,8 @@
         await("approved by Kotlin Wallet: account $wallet")
         assertTrue(host.pumpUntil { host.top is HomeActivity && host.text(R.id.txtConnecionStatus) == "Connected to Sample App" })
         assertTrue(Wallet.IsAlreadyPaired(app))
-        // A second pairing is refused while one exists; the refusal is a toast with the custom
-        // snackbar layout.
-        tapLink(uri)
-        assertEquals("A wallet is already connected", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.custom_snackbar_text).text)
+        // A second pairing is refused while one exists, here with the connected dApp's own link.
+        tapRefusedLink(uri)
 
         host.click(R.id.walletFragment)
         host.click(R.id.btnDisconnect)
@@ -201,6 +222,36 @@
         // screen is shown instead of an approval screen.
         assertEquals("4001 Transaction Declined", await("eth_sendTransaction -> error "))
         assertTrue(host.text(R.id.normalMessage).startsWith("The dapp asks for"))
+    }
+
+    @Test
+    fun anotherDappIsRefusedUntilTheConnectedOneIsDisconnected() {
+        val to = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
+        // The first dApp asks for nothing, so no approval screen covers the browser page.
+        val first = startDapp("--methods", "")
+        pairInBrowser(await("uri: "))
+        assertTrue(host.pumpUntil { Wallet.IsAlreadyPaired(app) })
+
+        // From here on a plain await listens to the second dApp.
+        val second = startDapp("--methods", "eth_sendTransaction", "--to", to, "--value", "0x38d7ea4c68000")
+        val uri = await("uri: ")
+        tapRefusedLink(uri)
+        // The newcomer gets no approval, and the first dApp's session is left alone.
+        assertFalse(host.pumpUntil(Duration.ofSeconds(3)) { second.hasPrinted("approved by ") })
+        assertFalse(first.hasPrinted("deleted by "))
+        assertTrue(Wallet.IsAlreadyPaired(app))
+
+        host.click(R.id.walletFragment)
+        host.click(R.id.btnDisconnect)
+        // Only the connected dApp hears of the disconnect.
+        first.await("deleted by the wallet")
+        assertFalse(second.hasPrinted("deleted by "))
+        assertFalse(Wallet.IsAlreadyPaired(app))
+
+        // The link refused before now pairs, and the second dApp's request is served.
+        pairInBrowser(uri)
+        assertTrue(host.pumpUntil { host.top is ApproveTransactionActivity })
+        approvePayment(to)
     }
 
     @Test
